The exit dialog test claims that Back opens the exit dialog, but it never checks this. If Back simply finished the screen, the test would still pass, because it clicks Discard on the old, already dismissed dialog. The Back path should be verified as strictly as the close icon.

In the exit dialog test, the close icon path is checked properly. The dialog must be showing and its window gravity must be Gravity.BOTTOM. After Cancel it must be hidden and the screen must not be finishing. The Back path checks nothing before Discard. It calls a.onBackPressed(), then ShadowDialog.getLatestDialog(), clicks textViewDiscard on that dialog and asserts isFinishing(). ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still showing. So if Back skipped the dialog and called finish() directly, getLatestDialog() would hand back the dismissed exit dialog from the Cancel step. isFinishing() would already be true, and the test would pass. The comment "Back opens the same dialog" is never actually tested.

The fix is to check the Back path the same way as the close icon. Right after onBackPressed() the screen must not be finishing. The latest dialog must be showing and pinned to the bottom. Only after Discard is clicked may isFinishing() be true. Two paths now need the same showing and gravity checks, so I am moving them into one small private helper that returns the latest dialog after asserting both. Adding a second inline copy of the two assertions would also work, but a helper keeps both paths identical. I could instead compare the Back dialog to the earlier one with assertSame. That would wrongly tie the test to the screen reusing one Dialog object, which the screen is free not to do.

Consider the two outcomes. If Back immediately finishes the activity today, the test passes. With the new checks it fails at assertFalse(a.isFinishing()). If Back does nothing at all, today the test clicks Discard on the dismissed dialog and may still pass. With the new checks it fails because the latest dialog is not showing. If the screen behaves as described, both versions pass, so no correct behaviour is rejected. The close icon path keeps exactly its current checks, now routed through the helper. The comment on the Back step is reworded to state what is now asserted.

@@ -208,16 +208,17 @@
         // The close icon shows an exit dialog pinned to the bottom of the window. Cancel dismisses
         // it and the screen stays open.
         a.findViewById(R.id.imageViewCloseWings).performClick();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertEquals(Gravity.BOTTOM, exit.getWindow().getAttributes().gravity);
+        Dialog exit = exitDialog();
         exit.findViewById(R.id.textViewCancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(a.isFinishing());
 
-        // Back opens the same dialog, and Discard finishes the screen.
+        // Back must show the exit dialog again instead of finishing at once, and only Discard
+        // finishes the screen.
         a.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textViewDiscard).performClick();
+        assertFalse(a.isFinishing());
+        Dialog back = exitDialog();
+        back.findViewById(R.id.textViewDiscard).performClick();
         assertTrue(a.isFinishing());
     }
 
@@ -267,4 +268,15 @@
     private static Bitmap shown(RemoveActivity a) {
         return ((BitmapDrawable) a.backgroundView.getDrawable()).getBitmap();
     }
+
+    /**
+     * The latest dialog, checked to be showing and pinned to the bottom of the window as the exit
+     * dialog is. A dismissed dialog left over from an earlier step fails here.
+     */
+    private static Dialog exitDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(Gravity.BOTTOM, d.getWindow().getAttributes().gravity);
+        return d;
+    }
 }
